When the scope's current key has no size recorded in placeables yet, the slide offsets for kinds 4 and above are worked out against a zero size. The alignment then sees an empty container, and kinds 5 and 7 add nothing for the target's extent. The result is an offset that ignores the container entirely, so content can start or end its slide in the wrong place for the first frames, before a measurement is stored. A missing entry should instead fall back to the state's current size, which the other kinds already use. Recorded sizes must keep working exactly as they do today.

The lambda turns an int size into an offset in one of eight ways. Kinds 0 to 3 measure against TextLayoutState.currentOffset(state). Kinds 4 to 7 look up an h1_2 in state.placeables under state.scope.c.getValue() and take the packed long from its L0.k_2 value. The local targetSize is declared once, before the switch, and starts at 0. It is only overwritten when the lookup returns a non-null entry. The comment next to it says so openly: with no entry, those kinds "work against a zero size".

That comment describes a real weakness. A zero packed long means both halves are zero. In kinds 4 to 7, targetSize is the second argument of density.a, the space the square of side fullSize is aligned within. Aligning a square inside a zero-by-zero space does not describe where the content really sits. In kinds 5 and 7, targetSize also shows up directly in the result: the high or low half is added to the negated aligned half. With a zero target, that term is zero. The offset then covers no container width or height.

The missing entry is most likely a brief state. The map is probably filled once the content for the current key has been measured, so the gap lasts only until then. But that is exactly when a slide starts. An offset computed against nothing makes the first frames jump or slide from the wrong place. The state already has a better answer: the size kinds 0 to 3 read through currentOffset. It is the nearest real measurement on hand when nothing is stored for the key, and it is on the same packed-long layout, so the half extraction in each case stays correct.

Take kind 5 with fullSize 30 and no entry for the key. Today targetSize is 0, and aligned is whatever density.a returns for L(30, 30) against a zero space. The block receives the negated high half of that plus 0. Now suppose the current offset's high half is 200, and density.a, given that space, returns a high half of 50. With the fallback the block receives -50 + 200 = 150, the same figure the existing comment in case 5 uses as its example. For kind 4 with the same inputs, the result goes from the negated zero-space alignment minus 30 to -50 - 30 = -80. When an entry is present, nothing changes: the stored size is used exactly as before.

I also considered a simpler route: keep the shared targetSize variable and initialise it to currentOffset instead of 0. That works, but it calls currentOffset on every invocation, including kinds 0 to 3, which already call it themselves. It would also be called for kinds 4 and above when the entry exists and the value is thrown away. currentOffset probably reads observable state, and reading it needlessly could widen what the caller observes. I would rather read it only when the lookup actually comes back empty.

So I pull the lookup into one small private static helper. It does the placeables lookup with the same cast to h1_2 and L0.k_2 as today, returns the stored .a when the entry exists, and otherwise returns TextLayoutState.currentOffset(state). Each of the four cases from 4 onward then declares its own local long targetSize from that helper. This also removes four identical copies of the lookup, which is the reason the fallback would otherwise have to be written four times and could drift between cases.

Because each case now declares its own targetSize inside its braced block, the shared declaration before the switch and its comment go away. Leaving the outer variable would cause a duplicate-name compile error in the inner blocks. Its comment would also become false. The switch cases are already braced blocks, so scoping the local per case is natural and matches how kinds 0 to 3 declare currentOffset locally.

I name the helper targetSizeOrCurrent rather than targetSize. A method and a local with the same name is legal Java, but it reads badly when the call site is long targetSize = targetSize(state). The helper is private and static and needs nothing but the state passed to it. It reaches placeables and scope the same way the lambda already does, so no new access or import is needed. h1_2 is already imported.

The class header comment says kinds 4 and above "use instead the size stored in placeables under the scope's current key". That stays true, but it is now incomplete, so I extend it to mention the fallback to the current offset when no size is stored. The field comment on kind, the comments inside cases 0, 1 and 5, and the comment on k all stay accurate. None of them depends on the zero default.

One edge case needs thought: an entry that exists but holds a zero size. I leave that alone. A stored zero is a real measurement of empty content, and replacing it would hide information. Only a missing entry, where there is nothing to go on, falls back. Another edge case is the default branch, which handles every kind of 7 or more, including stray values. It gets the same treatment as 4 to 6, since it reads the same lookup. The arithmetic in every case is untouched, including the signs and which half each kind uses.

Callers see a difference only when the key has no entry. There the block's k now receives an offset computed against the current size instead of a zero size. The constructors, fields, k and the return type of slideOffset all stay the same, and kinds 0 to 3 behave exactly as before.

A test should pin both paths for each of kinds 4 to 7. With an entry present, the block must get the same value as today, for example 150 for kind 5 with a stored high half of 200 and an aligned high half of 50. With no entry, the block must get the value computed from currentOffset rather than from zero. A third case with a stored zero size should confirm that the zero is kept and not replaced by the current offset.

@@ -2,7 +2,8 @@
  * Turns an int size into an offset for one of eight cases and hands the result to the stored block
  * through its k call. Cases 0–3 combine the state's current offset with what density.a returns for
  * that size. Cases 4 and above use instead the size stored in placeables under the scope's current
- * key. Each case takes either the high or the low 32-bit half of the packed longs and subtracts or
+ * key, falling back to the state's current offset while no size is stored for that key. Each case
+ * takes either the high or the low 32-bit half of the packed longs and subtracts or
  * adds them as shown. k is the entry point and only unboxes its argument before calling
  * slideOffset.
  */
@@ -38,9 +39,6 @@
         p5.c_2 block = this.block;
         TextLayoutState textLayoutState = this.state;
         int kind = this.kind;
-        // Stays 0 when placeables has no entry for the current key, so cases 4 and above then work
-        // against a zero size.
-        long targetSize = 0;
         switch (kind) {
             case 0: {
                 long currentOffset = TextLayoutState.currentOffset(textLayoutState);
@@ -74,19 +72,13 @@
                 return (Integer) block.k((-((int) (aligned & 4294967295L))) - fullSize);
             }
             case 4: {
-                h1_2 sizeState = (h1_2) textLayoutState.placeables.get(textLayoutState.scope.c.getValue());
-                if (sizeState != null) {
-                    targetSize = ((L0.k_2) sizeState.getValue()).a;
-                }
+                long targetSize = targetSizeOrCurrent(textLayoutState);
                 long aligned = textLayoutState.density.a(i3.a_2.L(fullSize, fullSize), targetSize, ltr);
                 int zero = L0.i_2.c;
                 return (Integer) block.k((-((int) (aligned >> 32))) - fullSize);
             }
             case 5: {
-                h1_2 sizeState = (h1_2) textLayoutState.placeables.get(textLayoutState.scope.c.getValue());
-                if (sizeState != null) {
-                    targetSize = ((L0.k_2) sizeState.getValue()).a;
-                }
+                long targetSize = targetSizeOrCurrent(textLayoutState);
                 long aligned = textLayoutState.density.a(i3.a_2.L(fullSize, fullSize), targetSize, ltr);
                 int zero = L0.i_2.c;
                 // Adds the target's high half instead of subtracting fullSize: target 200 and
@@ -94,24 +86,31 @@
                 return (Integer) block.k((-((int) (aligned >> 32))) + ((int) (targetSize >> 32)));
             }
             case 6: {
-                h1_2 sizeState = (h1_2) textLayoutState.placeables.get(textLayoutState.scope.c.getValue());
-                if (sizeState != null) {
-                    targetSize = ((L0.k_2) sizeState.getValue()).a;
-                }
+                long targetSize = targetSizeOrCurrent(textLayoutState);
                 long aligned = textLayoutState.density.a(i3.a_2.L(fullSize, fullSize), targetSize, ltr);
                 int zero = L0.i_2.c;
                 return (Integer) block.k((-((int) (aligned & 4294967295L))) - fullSize);
             }
             default: {
-                h1_2 sizeState = (h1_2) textLayoutState.placeables.get(textLayoutState.scope.c.getValue());
-                if (sizeState != null) {
-                    targetSize = ((L0.k_2) sizeState.getValue()).a;
-                }
+                long targetSize = targetSizeOrCurrent(textLayoutState);
                 long aligned = textLayoutState.density.a(i3.a_2.L(fullSize, fullSize), targetSize, ltr);
                 int zero = L0.i_2.c;
                 return (Integer) block.k((-((int) (aligned & 4294967295L))) + ((int) (targetSize & 4294967295L)));
             }
         }
+    }
+
+    /**
+     * Size stored in placeables under the scope's current key. While nothing is stored for that key
+     * yet, the state's current offset is used instead, so cases 4 and above still align against a
+     * real size rather than a zero one. A stored zero size is kept as it is.
+     */
+    private static long targetSizeOrCurrent(TextLayoutState textLayoutState) {
+        h1_2 sizeState = (h1_2) textLayoutState.placeables.get(textLayoutState.scope.c.getValue());
+        if (sizeState != null) {
+            return ((L0.k_2) sizeState.getValue()).a;
+        }
+        return TextLayoutState.currentOffset(textLayoutState);
     }
 
     @Override
